The permission screen decides the whole outcome from the first answer alone. If the first permission is allowed and a later one is refused, the caller is still told everything was granted. A refusal with "don't ask again" on any permission but the first is also missed, so no settings prompt appears.

Every answer should count. The screen should report granted only when nothing was refused, and treat it as a permanent denial when any refusal is permanent. The caller should also learn which permissions were granted, refused and permanently refused, using the extra keys "grantedPermissions", "deniedPermissions" and "blockedPermissions".

Today onRequestPermissionsResult checks that the code is REQUEST_PERMISSION and then looks at grantResults[0] and nothing else. If that entry is PERMISSION_GRANTED, the activity finishes with PERMISSION_GRANTED and writes IS_DENIED as "false". Otherwise it reads shouldShowRequestPermissionRationale for permissions[0] only. A true value, or an empty answer, gives a plain denial. A false value shows the settings dialog and stores IS_DENIED as "true". The comment above the check already admits the flaw: [GRANTED, DENIED] still finishes with 0.

This flaw is not rare. onCreate always adds both storage permissions to the list, so almost every request asks for at least two. Take a caller that asks for a location permission. The system request then carries the location permission plus the storage ones that are still missing. If the user allows the location permission and refuses storage, the caller is told everything is fine. The same blind spot applies to permanent refusals. If the first permission is refused normally and the second is refused with "don't ask again", the code sees a rationale of true for the first one and never offers the settings dialog.

The fix follows from what the method is for. I walk the answers in step with the permissions array, up to the shorter of the two lengths. Each granted entry goes into a granted list. Each refused entry goes into a denied list, and I ask for its own rationale. A refused permission whose rationale is false goes into a blocked list as well. The decision then reads from the lists. An empty denied list means granted, and the IS_DENIED write of "false" after the exit stays where it was. Refusals with an empty blocked list give a plain denial. Any blocked entry shows the settings dialog and stores IS_DENIED as "true", exactly as the old permanent branch did. The empty-answer case keeps its meaning as a plain denial. I handle it up front with an early return, and I add a null check on permissions in the same guard, because indexing into the arrays is no longer limited to slot 0.

Two examples. Say the request was [COARSE, STORAGE] and the answer is [GRANTED, DENIED], with a rationale of true for STORAGE. Today that finishes with 0. After the change, denied is [STORAGE] and blocked is empty, so the activity finishes with 1 and IS_DENIED is left alone. Now say the answer is [GRANTED, DENIED] and STORAGE has a rationale of false. Today the result is 0 and the flag is reset to "false". After the change the settings dialog appears and the flag becomes "true". A single-permission answer such as [STORAGE] with [GRANTED], or [STORAGE] with [DENIED], behaves as before, since the loop runs once and gives the same decision the slot-0 check gave.

Once I have the lists, passing them back is cheap, and it fixes a second gap. A plain result code of 1 cannot tell the caller which permission is missing, so a caller that can work without storage cannot tell that case apart. I could add a new listener callback, but BasicSDKPermissionListener lives elsewhere, and its users would all have to change. The result intent is the channel that setResult already offers. So exitPermissionActivity builds an Intent with three string-list extras and calls setResult(result, data). Callers that only read the result code see no difference.

The extra keys have to be public, because callers must read them by name. I add them as constants at the top of the class and name them in the class comment next to the result codes. Their string values are plain words, and nothing stored or sent elsewhere depends on them.

For the granted list to be complete, it must also hold the permissions that were already in place before the request. Those never reach the system dialog, so they never appear in onRequestPermissionsResult. I add an else branch to the check loop in onCreate. Permissions that checkIsAskPermission reports as granted go into the granted list, and the rest go into needPermission as before. When nothing is missing, the granted exit now carries the full permission list.

Several exits end as denied before the system has answered. There is the IS_DENIED short cut in onCreate, the non-zero dialog type in both dialog builders, and the empty answer. For these I want the denied list to name the permissions that are still missing. Rather than fill it in at each site, exitPermissionActivity does it once. If the result is PERMISSION_DENIED, the denied list is still empty and needPermission exists, it copies needPermission into the denied list. On the answered path the denied list is never empty when the code is 1, so nothing is copied twice. The settings-dialog callbacks run after the lists are filled and simply pass them on.

That copy is why needPermission stops being static. As a static field it outlives the instance that filled it. Take a launch whose permissions extra is missing: it finishes as denied before onCreate resets the list. With the copy in place, that launch would report the previous caller's permissions as denied. As an instance field it is null in that case, and the lists come back empty. The anonymous click listeners already reach it through the enclosing instance, so they keep working. I also give it the String type argument, so the copy into a typed list is checked. The toArray cast in the confirm buttons still compiles unchanged. I rewrite the comment on the field, because it claims the list is shared.

I considered also treating a requested permission with no answer as denied, by comparing needPermission with the answers. The system answers every requested permission, though. Code that calls the callback directly with a shorter array than it requested would then flip from granted to denied for a reason the task does not ask about. So only actual answers count.

There are some edge cases. A permission listed twice by a caller is requested twice and may appear twice in a list. That is harmless and matches what was asked. grantResults and permissions of different lengths cannot cause an index error, because the loop stops at the shorter one. An early exit when needGrant is false, or when the permissions extra is missing, returns three empty lists. The class comment says so, and the result code still carries the decision there. The global IS_DENIED flag keeps its meaning and storage format, since saved data depends on it.

The file header describes onRequestPermissionsResult as looking only at the first answer. The comments inside the method describe the slot-0 rule, and the comment on exitPermissionActivity mentions only the code. All of these become false, so I rewrite them to match. The comment saying that the write after the granted exit still runs stays, and it remains true.

Tests should pin the changed decision. An answer of [GRANTED, DENIED] for two permissions must finish with 1, with the refused one in the denied extra and the granted one in the granted extra. A permanent refusal in the second slot must show the settings dialog and leave IS_DENIED as "true". An empty answer must finish with 1, with the missing permissions reported as denied. An all-granted launch must list every permission in the granted extra, including those granted beforehand. The existing single-permission cases should keep their results.

@@ -2,8 +2,10 @@
  * Activity that checks runtime permissions for a caller and returns the outcome as its result
  * code. onCreate adds the two storage permissions to the intent's list and keeps the ones not yet
  * granted in needPermission. If any remain, a custom explanation dialog is shown first, and its
- * confirm button starts the system request. onRequestPermissionsResult looks only at the first
- * answer; on a permanent denial it shows a settings dialog and stores IS_DENIED as "true". After
+ * confirm button starts the system request. onRequestPermissionsResult weighs every answer and
+ * finishes with 0 only when nothing was refused; if any refusal is permanent it shows a settings
+ * dialog and stores IS_DENIED as "true". The result intent lists the granted, denied and
+ * permanently denied permissions. After
  * that, launches with missing permissions finish as denied without asking.
  */
 package com.meldelix.basic.widgets;
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -34,10 +37,16 @@
 import java.util.ArrayList;
 
 /**
- * Result codes: 0 granted, 1 denied.
+ * Result codes: 0 granted, 1 denied. The result intent carries the granted, denied and permanently
+ * denied permissions under EXTRA_GRANTED_PERMISSIONS, EXTRA_DENIED_PERMISSIONS and
+ * EXTRA_BLOCKED_PERMISSIONS; the lists are empty when the activity ends before any check.
  */
 public class PermissionActivity extends Activity 
 {
+	public static final String EXTRA_GRANTED_PERMISSIONS = "grantedPermissions";
+	public static final String EXTRA_DENIED_PERMISSIONS = "deniedPermissions";
+	public static final String EXTRA_BLOCKED_PERMISSIONS = "blockedPermissions";
+
 	/**
 	 * Only callbacks that carry this code are handled in onRequestPermissionsResult.
 	 */
@@ -56,10 +65,18 @@
 			Manifest.permission.READ_EXTERNAL_STORAGE 
 	};
 	/**
-	 * Static and shared by all instances; the confirm button converts it to an array, so onCreate
-	 * has to fill it before the dialog is shown.
-	 */
-	private static ArrayList needPermission;
+	 * Per instance; the confirm button converts it to an array, so onCreate has to fill it before
+	 * the dialog is shown. A denial without answers reports it as denied.
+	 */
+	private ArrayList<String> needPermission;
+
+	/**
+	 * Outcome per permission, sent back in the result intent. Granted also holds the permissions
+	 * that were in place before the request; blocked holds refusals the user asked not to repeat.
+	 */
+	private ArrayList<String> grantedPermissions = new ArrayList<String>();
+	private ArrayList<String> deniedPermissions = new ArrayList<String>();
+	private ArrayList<String> blockedPermissions = new ArrayList<String>();
 	private String SP_FILE_NAME = "permission_setting_data";
 
 	@Override
@@ -104,12 +121,16 @@
 
         // Holds only the permissions not yet granted; an empty result means everything is in place
         // and finishes with 0.
-        needPermission = new ArrayList();
+        needPermission = new ArrayList<String>();
 		for (String permission : permissionArray) 
 		{
 			if (!checkIsAskPermission(permission)) 
 			{
 				needPermission.add(permission);
+			}
+			else
+			{
+				grantedPermissions.add(permission);
 			}
 		}
 		if (needPermission.size() > 0) 
@@ -141,38 +162,56 @@
 	{
 		if (requestCode == REQUEST_PERMISSION)
 		{
-			// Only grantResults[0] decides: with the first permission granted and a later one
-			// refused, [GRANTED, DENIED] still finishes with 0.
-			if (grantResults != null 
-					&& grantResults.length > 0 		
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			// An empty answer is a plain denial; exitPermissionActivity then reports every missing
+			// permission as denied.
+			if (grantResults == null || grantResults.length == 0 || permissions == null)
+			{
+				//拒绝权限申请
+				exitPermissionActivity(BasicSDKPermissionListener.PERMISSION_DENIED);
+				return;
+			}
+
+			// Every answer counts: [GRANTED, DENIED] finishes with 1.
+			int count = Math.min(permissions.length, grantResults.length);
+			for (int i = 0; i < count; i++)
+			{
+				String permission = permissions[i];
+				if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+				{
+					grantedPermissions.add(permission);
+				}
+				else
+				{
+					deniedPermissions.add(permission);
+					// Rationale is read per refused permission; false after a denial means the
+					// user chose not to be asked again.
+					if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+					{
+						blockedPermissions.add(permission);
+					}
+				}
+			}
+
+			if (deniedPermissions.isEmpty())
 			{
 				//同意权限申请
-            	exitPermissionActivity(BasicSDKPermissionListener.PERMISSION_GRANTED);
-            	// finish only schedules the end of the activity, so this write still runs after
-            	// the call above and resets the flag to "false".
-            	setData("IS_DENIED", "false");
-			} 
-			else 
-			{
-				//拒绝权限申请
-				boolean isNeedShowRequest = grantResults == null || grantResults.length == 0
-						|| ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
-                // Rationale is read for the refused first permission; false after a denial means the
-                // user chose not to be asked again. An empty answer is a plain denial.
-                if (isNeedShowRequest)
-                {
-                	//没有彻底拒绝
-                	exitPermissionActivity(BasicSDKPermissionListener.PERMISSION_DENIED);
-                }
-                else
-                {
-                	//彻底拒绝
-                	showSettingDialog();
-               	 	// From here on, onCreate reads this flag and finishes with 1 without asking
-               	 	// whenever any permission is missing.
-               	 	setData("IS_DENIED", "true");
-                }
+				exitPermissionActivity(BasicSDKPermissionListener.PERMISSION_GRANTED);
+				// finish only schedules the end of the activity, so this write still runs after
+				// the call above and resets the flag to "false".
+				setData("IS_DENIED", "false");
+			}
+			else if (blockedPermissions.isEmpty())
+			{
+				//没有彻底拒绝
+				exitPermissionActivity(BasicSDKPermissionListener.PERMISSION_DENIED);
+			}
+			else
+			{
+				//彻底拒绝
+				showSettingDialog();
+				// From here on, onCreate reads this flag and finishes with 1 without asking
+				// whenever any permission is missing.
+				setData("IS_DENIED", "true");
 			}
 		}
 	}
@@ -300,10 +339,21 @@
 	}
 
 	/**
-	 * setResult has to come before finish so the caller receives this code.
+	 * setResult has to come before finish so the caller receives this code and the lists. A denial
+	 * that ends the activity before any answer reports every permission still missing as denied.
 	 */
 	private void exitPermissionActivity(int result) {
-		this.setResult(result);
+		if (result == BasicSDKPermissionListener.PERMISSION_DENIED && deniedPermissions.isEmpty()
+				&& needPermission != null)
+		{
+			deniedPermissions.addAll(needPermission);
+		}
+
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS, grantedPermissions);
+		data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+		data.putStringArrayListExtra(EXTRA_BLOCKED_PERMISSIONS, blockedPermissions);
+		this.setResult(result, data);
 		this.finish();
 	}
 
